tryAdd returns false for three different situations. The event may belong to another hour bucket, or it may push the summed size to the configured limit; in both cases it is not stored. Or the event was stored and the batch has just reached its count limit. A caller that gets false cannot tell whether its event went into the batch or must be carried into a new one without comparing list sizes itself. The batch should report the outcome of the most recent add, and the existing boolean result should stay exactly as it is today.

Today tryAdd can reach a false return in three places. The first is the hour check: once the list is non-empty, it compares hourBucket of the first stored event with hourBucket of the new one and returns false on a mismatch. The second is the size check: it computes newTotal from totalSize plus getAcsTransactionIDconfigure() and returns false when newTotal >= max(0, the shouldExtractCvv value). In both cases nothing is stored. The third is the final return. By then the event and its timestamp have already been appended, and false only means size is no longer below max(1, the shouldExtractOwner value).

So one boolean carries two unrelated meanings: "take this event elsewhere" and "this batch is done, start a new one for the next event". The existing comment at the end of the method already warns that the event is stored there. A caller still has to remember the list size before the call and compare it afterwards, which is easy to get wrong and couples callers to the list fields.

I want the batch to remember how the last tryAdd ended, through a small public enum AddResult with four values: ADDED, BATCH_FULL, REJECTED_OTHER_HOUR and REJECTED_SIZE_LIMIT. A private field holds it and a getter, lastAddResult(), reads it. Each exit of tryAdd sets the field right before returning. The boolean return value is computed exactly as before, so code that only looks at true/false keeps its behaviour. I considered changing tryAdd to return the enum, or adding a second add method, but either would break or duplicate the existing contract. Recording the outcome next to the unchanged method is the smallest way to expose the missing information.

The final return is reshaped slightly. The comparison is stored in a local hasRoom, which picks ADDED or BATCH_FULL and is then returned. The comparison itself, size < Math.max(1, ...), stays character for character. The two early returns gain braces so they can set the field before returning false. The comment at the end is extended to point at the new getter, and the rest of it stays true.

Some examples, with a count limit of 3 and a size limit of 1000, and events of size 100 in the same hour. The first two calls return true and lastAddResult() gives ADDED. The third stores the event, returns false and gives BATCH_FULL, with events.size() equal to 3. Starting again from a batch holding one event of size 100, an event of size 950 makes newTotal 1050. That is >= 1000, so the call returns false as before, nothing is stored, and the result is REJECTED_SIZE_LIMIT. If the stored event's JWTClaimsSet() is 3,600,000 (bucket 1) and the new one's is 7,200,000 (bucket 2), the call returns false with REJECTED_OTHER_HOUR. Under the present code all three of these give a bare false.

Edge cases. Before any tryAdd call the field is null, and the getter's doc says so. When Preconditions.checkNotNull throws, no exit is reached and the previous outcome stays, which is reasonable because nothing about the batch changed. The method does not refuse on count: a call after BATCH_FULL still stores the event and returns false again, now with size 4 against a limit of 3. It then reports BATCH_FULL again, which matches what happened. The hour check runs before the size check, so an event that fails both is reported as REJECTED_OTHER_HOUR, matching the order in which false is returned today. If a caller empties the public events list directly, the recorded outcome is simply the last one produced and is not recomputed.

Nothing else in the class has to change. totalSize, the lists and the two configured limits are used as before, and the constructor still ignores its source argument. The class comment says the batch reports whether room remains, which is still what the boolean does.

A test should pin down the boolean result and the recorded outcome together for each exit. It should cover the exact-limit case for size, where newTotal equal to the limit gives REJECTED_SIZE_LIMIT. It should cover the third add with a count limit of 3 giving BATCH_FULL while the lists hold three entries, and bucket boundaries such as 3,599,999 versus 3,600,000 giving REJECTED_OTHER_HOUR. It should also check that lastAddResult() is null on a fresh batch.

@@ -22,6 +22,28 @@
     public List<Long> timestamps;
     final zzkn uploader;
     long totalSize;
+    private AddResult lastResult;
+
+    /**
+     * How the most recent tryAdd call ended. Only ADDED and BATCH_FULL mean the event was stored.
+     */
+    public enum AddResult {
+        /** The event was stored and the batch still has room. */
+        ADDED,
+        /** The event was stored and the batch has now reached its count limit. */
+        BATCH_FULL,
+        /** The event was refused because it falls into a different hour bucket. */
+        REJECTED_OTHER_HOUR,
+        /** The event was refused because it would reach the size limit. */
+        REJECTED_SIZE_LIMIT
+    }
+
+    /**
+     * Returns the outcome of the last tryAdd call, or null if tryAdd has not returned yet.
+     */
+    public final AddResult lastAddResult() {
+        return this.lastResult;
+    }
 
     /**
      * The source argument is not stored or used.
@@ -45,16 +67,20 @@
             this.timestamps = new ArrayList<>();
         // All events of one batch must fall into the same hour.
         if (this.events.size() > 0
-                && hourBucket(this.events.get(0)) != hourBucket(event))
+                && hourBucket(this.events.get(0)) != hourBucket(event)) {
+            this.lastResult = AddResult.REJECTED_OTHER_HOUR;
             return false;
+        }
         long newTotal = this.totalSize + (long) event.getAcsTransactionIDconfigure();
         zzkn current = this.uploader;
         current.CountryListAdapterItemClickListener();
         // Uses >=, so reaching the limit exactly also rejects; a negative configured limit is
         // clamped to 0.
         if (newTotal >= (long) Math.max(0,
-                zzdw.shouldExtractCvv.IntRange(null).intValue()))
+                zzdw.shouldExtractCvv.IntRange(null).intValue())) {
+            this.lastResult = AddResult.REJECTED_SIZE_LIMIT;
             return false;
+        }
         this.totalSize = newTotal;
         this.events.add(event);
         this.timestamps.add(Long.valueOf(timestamp));
@@ -62,8 +88,11 @@
         current = this.uploader;
         current.CountryListAdapterItemClickListener();
         // The event is already stored here; false means the batch is now full, e.g. with a limit
-        // of 3 the third successful add returns false.
-        return size < Math.max(1,
+        // of 3 the third successful add returns false. lastAddResult tells this apart from a
+        // refusal.
+        boolean hasRoom = size < Math.max(1,
                 zzdw.shouldExtractOwner.IntRange(null).intValue());
+        this.lastResult = hasRoom ? AddResult.ADDED : AddResult.BATCH_FULL;
+        return hasRoom;
     }
 }
